Tapping a row in the "my releases" list can open the wrong detail screen, or crash. Each row's click handler remembers the position the row had when it was bound, not the item it shows. If the list changes and the adapter is told about single insertions, removals or moves, rows shift without being rebound. A tap then reads whatever item now sits at the old index, or an index past the end of the list.

A tap should always open the item the row shows at that moment. Taps on a row that is already being removed should do nothing instead of opening something unrelated.

In onBindViewHolder every branch attaches an anonymous View.OnClickListener to the holder's item view. Inside onClick each listener calls list.get(position) to fetch the id it passes to ARouter. That position is the bind-time argument. The anonymous class keeps the value it had when the row was bound, and it is not updated afterwards.

RecyclerView does not rebind a row just because its index changed. When the data is updated with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old holder and their old listener. The listener still points at the old index, so it can read the wrong item. The adapter's list is the one the activity passes in, so it can change under the adapter at any time. The adapter has no way of knowing how the activity will notify it, so it should not depend on a full rebind.

Take three items A, B and C at indices 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. B's row now shows at the top, but its listener was bound with position 1. Tapping it calls list.get(1), which is now C, so C's detail screen opens with C's id. Tapping C's row, bound with position 2, calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the fix, the same taps ask the holder for its current adapter position. That gives 0 for B's row and 1 for C's row, so each opens its own detail screen with its own getNewsId or getId.

The fix is to resolve the item when the tap happens, not when the row is bound. A small private helper takes the holder and reads holder.getAdapterPosition(). It returns null if that is RecyclerView.NO_POSITION or not smaller than list.size(), and otherwise returns list.get of that position. NO_POSITION is what the holder reports while it is being removed or before a pending layout settles. In that case the tap is ignored, since there is no correct item to open. The size check is a cheap second guard for when the list has been changed but the adapter not yet notified. In that state, an old index is exactly what crashes today.

Each of the three listeners then calls this helper with its own typed holder (articleHolder, paperHolder, activityHolder). They return early on null and read getNewsId or getId from the returned MyRelease instead of from list.get(position). Passing the typed local is fine: it is assigned once, so it is effectively final, just as position already is for the current anonymous classes. The routes, the "newId" key, the "flag" value of "1" and the choice of getNewsId for articles versus getId for papers and activities all stay the same. Only where the item comes from changes.

There are other ways to do this. One is to set the listener once in onCreateViewHolder. That would move all three click bodies into the holder-creation branches, and the view-type checks would have to be repeated there. Another is to store the MyRelease in a field or tag at bind time. That still ties the click to what was bound, which fails in the same way if the list object is mutated in place. Reading the adapter position at click time is the approach RecyclerView documents. It also keeps each click next to the bind code that fills the same row, as the file already does.

The text bindings still use list.get(position), and that is correct. During onBindViewHolder the position argument is current, and any later shift leaves the shown content unchanged. So this is only about the deferred reads in the listeners. The comments above the paper and activity listeners stay true, since they still pass getId under "newId". I add one sentence to the comment at the top of onBindViewHolder explaining that clicks look the item up again. That way nobody later "simplifies" the listeners back to the bind-time position.

Edge cases: a row that is not attached to any adapter position does nothing when tapped. A row whose adapter position is valid but past the list's current end also does nothing. A full notifyDataSetChanged rebinds everything, so it behaves the same before and after. The row count still comes from list.size() alone.

A test should fill the adapter with three items and bind them. It should then remove the first item from the list and call notifyItemRemoved(0) without rebinding. After that, it should check that clicking the former second row navigates with that item's id, and that clicking the former third row neither throws nor navigates with another item's id. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that no navigation happens.

@@ -77,10 +77,25 @@
         return View.inflate(context, id, null);
     }
 
+    /**
+     * Looks up the item a row shows at the moment it is clicked. The position handed to
+     * onBindViewHolder goes stale once rows are inserted, removed or moved without a rebind, so
+     * clicks ask the holder for its current adapter position instead. Returns null when the row
+     * is no longer bound to an item, for example while it is being removed.
+     */
+    private MyRelease getClickedItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class created for this position decides which getters are read and which
-        // route the click opens.
+        // route the click opens. Clicks look the item up again through getClickedItem rather
+        // than reusing position, which may no longer match the row when the click happens.
         if (holder instanceof ArticleHolder) {
             ArticleHolder articleHolder = (ArticleHolder) holder;
             articleHolder.title.setText(list.get(position).getTitle());
@@ -91,8 +106,12 @@
             articleHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyRelease release = getClickedItem(articleHolder);
+                    if (release == null) {
+                        return;
+                    }
                     ARouter.getInstance().build("/home/DisabuseDetailsActivity")
-                            .withString("newId", list.get(position).getNewsId())
+                            .withString("newId", release.getNewsId())
                             .navigation();
                 }
             });
@@ -108,10 +127,14 @@
             paperHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyRelease release = getClickedItem(paperHolder);
+                    if (release == null) {
+                        return;
+                    }
                     // Paper details receive the item's getId under "newId". Article rows pass
                     // getNewsId under the same key.
                     ARouter.getInstance().build("/home/PaperDetailsActivity")
-                            .withString("newId", list.get(position).getId())
+                            .withString("newId", release.getId())
                             .navigation();
                 }
             });
@@ -127,10 +150,14 @@
             activityHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyRelease release = getClickedItem(activityHolder);
+                    if (release == null) {
+                        return;
+                    }
                     // Activity details receive getId under "newId" plus flag "1", the same extras
                     // as the collection list sends.
                     ARouter.getInstance().build("/home/HuoDongDetailsActivity")
-                            .withString("newId", list.get(position).getId())
+                            .withString("newId", release.getId())
                             .withString("flag", "1")
                             .navigation();
                 }
